The summoned fighter's owner setter is public, but it only works safely on its first call. Calling it again stacks a second set of faction-targeting goals and keeps the haki goal from the previous owner next to the new one. Reassigning to a different owner leaves the old faction's targeting in place and can leave the new owner as the current attack target. Repeated calls should leave exactly the goals that match the current owner. Calling it again with the same owner should change nothing. An absent or self owner should be rejected with a clear argument error.

Today setOwner stores the owner and its UUID and copies the owner's faction into this entity's stats. If ModEntityPredicates.getEnemyFactions gives a non-null scope, it adds a FactionHurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal at priority 2 to field_70715_bh. It then looks at the owner's unlocked abilities and adds at most one busoshoku wrapper goal at priority 1 to field_70714_bg. Nothing keeps track of those goal instances, and nothing removes them. The javadoc admits this directly: "Each call adds new goal instances". It only argues that getOwner calls the method while owner is null, so an instance normally runs it once.

That argument covers getOwner, but setOwner is public, and the class has no rule stopping another caller from rebinding the entity. Take a mommy first bound to an owner who has BusoshokuHakiInternalDestructionAbility unlocked, then rebound to an owner who only has BusoshokuHakiHardeningAbility. Today field_70714_bg ends up with both the internal destruction wrapper and the hardening wrapper at priority 1. field_70715_bh ends up with two FactionHurtByTargetGoal at 1 and two NearestAttackableTargetGoal at 2. The scope of the first pair came from the old faction, so the entity probably keeps hunting the old owner's enemies after it has switched sides. Rebinding to the same owner is less visibly wrong but still produces duplicate goal instances with the same priority.

The cause is simple: the goals derived from the owner have no identity inside the entity. The fix that follows from the code is to remember those goals and take them out before installing a new set. I will add three nullable Goal fields, one for the retaliation goal, one for the proactive target goal and one for the haki goal, plus a private helper. For each non-null field, the helper removes the goal from the selector it was added to with func_85156_a and clears the field. Removing through the selector also stops a goal that is currently running, which matters when the old haki goal is active at the moment of rebinding. This needs an import of net.minecraft.entity.ai.goal.Goal.

I also considered rebuilding the selectors from scratch by clearing them and calling func_184651_r again. That would throw away the command goals that CommandAbility.addCommandGoals installs, and every running melee or movement goal would restart. Tracking only the three owner-derived goals touches exactly what setOwner owns and nothing that func_184651_r set up. Another option was to make setOwner simply refuse any second call. That would turn a reassignment that is legitimate in principle into an error, and the setter's name suggests it can be used again.

A repeated call with the same owner should be a no-op for the goals. I will compare the new UUID from func_110124_au with ownerId, but only when owner is already non-null. This condition matters because of loading. After func_70037_a restores ownerId, owner is still null and no goals exist yet, so the first server-side getOwner must run the full path. In that case the UUIDs match, but owner is null, so the full setup still happens. When the check does hit, I still refresh the cached owner reference with the passed object. Someone passing a fresh entity object with the same UUID then gets that object cached, and no goals are touched.

On the client, getOwner only caches the found entity and never calls setOwner, so no goals are installed there. If anyone later calls setOwner on the client with that same owner, the early return keeps it that way. With a different owner, the client would go through the full path, as it does today.

For invalid arguments, a null owner currently fails with a NullPointerException on owner.func_110124_au() as the second statement. I will throw an IllegalArgumentException with a plain message instead, before any state changes. The constructor comment says the owner must be non-null on the server, so it needs rewording to mention the argument error. Passing the entity itself as owner is the other nonsensical case. It would make getOwner return this and tie despawning to the entity's own liveness. Its attacks would not be cancelled either, since the check in func_70097_a only skips a player owner. I reject that case too. The only construction path already in use passes the casting entity and so never hits either case. The test that creates a mommy from a player and checks that getOwner returns that player and that the owner cannot hurt it still holds unchanged.

Rebinding raises one more edge. If the mommy is currently targeting an entity and that entity becomes its owner, it would keep attacking its new master until the target is dropped. After the old goals are gone and the new owner is stored, I check func_70638_az against the new owner and clear the target with func_70624_b(null) if they match. This runs on every full path, including the first one from the constructor. There the attack target is still null, so nothing changes for a freshly summoned mommy. After loading, the target is probably not restored from NBT, so nothing changes there either in practice.

The order of the existing work inside setOwner stays as it is. Owner and ownerId are set first, then the faction is copied, and then getEnemyFactions(this) is consulted. That predicate probably depends on the faction just written, so it must stay after setFaction. The faction and target goals are still added at priorities 1 and 2 with the same predicate, including the NightmareSoldierEntity exclusion on the proactive one. The haki preference order stays internal destruction, then emission, then hardening. I assign the chosen goal to the field first and add it once at priority 1 if one was chosen. The result for a single call is identical to today.

Under the new code, the earlier example ends differently. The first call installs the internal destruction wrapper and one faction pair. The second call, with the hardening-only owner, removes the three tracked goals. It then installs one FactionHurtByTargetGoal and one NearestAttackableTargetGoal built from the new faction's scope, plus only the hardening wrapper. A second call with the same owner object, or with another object carrying the same UUID, returns after updating the cached reference, and the selectors keep exactly one set.

A few things stay deliberately untouched. The haki experience is copied from the owner only in the constructor. The doriki-based damage choice is also made only there. A rebinding does not recompute either, and the constructor comment about the one-time copy remains accurate. If the new owner's faction gives a null scope, the tracked target fields stay null after removal. Only the HurtByTargetGoal from func_184651_r is left, which matches the existing comment about a null scope. The NBT and spawn packet formats do not change, because only ownerId is written, as before.

Several comments need mending. The setOwner javadoc must stop claiming that each call adds new goal instances. The javadoc of func_184651_r says setOwner adds the faction-based goals at 1 and 2. That stays true, but it should say the set is replaced when the owner changes. The new fields and the helper get short comments in the file's style.

A test should pin down the following. Binding to one owner and then to a second owner with a different unlocked haki ability leaves exactly one haki wrapper goal in the goal selector, and it matches the second owner. Exactly one FactionHurtByTargetGoal and one NearestAttackableTargetGoal remain in the target selector. Calling setOwner twice with the same player leaves the goal counts unchanged. setOwner(null) and setOwner(mommy) throw IllegalArgumentException and leave getOwnerUUID as it was. A mommy attacking some entity that then becomes its owner has no attack target afterwards.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -83,6 +84,17 @@
     private LivingEntity owner;
 
     /**
+     * Goals that setOwner derived from the current owner, kept so that a later call can take them
+     * out again instead of stacking a second set on top of them.
+     */
+    @Nullable
+    private Goal ownerRetaliationGoal;
+    @Nullable
+    private Goal ownerTargetGoal;
+    @Nullable
+    private Goal ownerHakiGoal;
+
+    /**
      * Command state written only by setCurrentCommand; lastCommandTime holds world game time, not
      * a tick count of this entity.
      */
@@ -106,8 +118,8 @@
     }
 
     /**
-     * owner must be non-null on the server, because setOwner and the capability lookups below read
-     * from it directly.
+     * owner must be non-null on the server: setOwner rejects a null owner with an
+     * IllegalArgumentException before the capability lookups below read from it.
      */
     public MommyEntity(World world, LivingEntity owner) {
         super(GokuinProjectiles.MOMMY.get(), world);
@@ -157,7 +169,7 @@
     /**
      * Lower numbers take precedence. The melee and movement wrappers share priority 1 with the
      * haki goal that setOwner adds later. The target selector here holds only plain retaliation,
-     * and setOwner adds the faction-based goals at 1 and 2.
+     * and setOwner adds the faction-based goals at 1 and 2, replacing them when the owner changes.
      */
     protected void func_184651_r() {
         CommandAbility.addCommandGoals(this);
@@ -325,12 +337,35 @@
     }
 
     /**
-     * Each call adds new goal instances. getOwner calls it only while owner is null, so an
-     * instance runs it once: from the constructor, or after loading.
+     * Binds this entity to owner. A repeated call with the same owner only refreshes the cached
+     * reference; a call with a different owner first takes out the faction and haki goals the
+     * previous owner brought in, so at most one set of owner goals is installed at a time.
+     * getOwner calls it while owner is null: from the constructor, or after loading.
      */
     public void setOwner(LivingEntity owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("A mommy needs an owner");
+        }
+        if (owner == this) {
+            throw new IllegalArgumentException("A mommy cannot own itself");
+        }
+
+        UUID newOwnerId = owner.func_110124_au();
+        if (this.owner != null && newOwnerId.equals(this.ownerId)) {
+            // Same owner again: the goals it brought in are already installed.
+            this.owner = owner;
+            return;
+        }
+
+        this.removeOwnerGoals();
+
         this.owner = owner;
-        this.ownerId = owner.func_110124_au();
+        this.ownerId = newOwnerId;
+
+        // An entity that has just become the owner must not stay this entity's target.
+        if (this.func_70638_az() == owner) {
+            this.func_70624_b(null);
+        }
 
         IEntityStats stats = EntityStatsCapability.get(this);
         stats.setFaction(EntityStatsCapability.get(owner).getFaction());
@@ -342,19 +377,25 @@
         // faction retaliation.
         Predicate<Entity> notSame = entity -> !(entity instanceof NightmareSoldierEntity);
         if (factionScope != null) {
-            this.field_70715_bh.func_75776_a(1, new FactionHurtByTargetGoal(this, factionScope));
-            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, true, factionScope.and(notSame)));
+            this.ownerRetaliationGoal = new FactionHurtByTargetGoal(this, factionScope);
+            this.ownerTargetGoal = new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, true, factionScope.and(notSame));
+            this.field_70715_bh.func_75776_a(1, this.ownerRetaliationGoal);
+            this.field_70715_bh.func_75776_a(2, this.ownerTargetGoal);
         }
 
         IAbilityData abilityProps = AbilityDataCapability.get(owner);
         // At most one haki goal is added, preferring internal destruction, then emission, then
         // hardening.
         if (abilityProps.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiInternalDestructionWrapperGoal(this));
+            this.ownerHakiGoal = new BusoshokuHakiInternalDestructionWrapperGoal(this);
         } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiEmissionWrapperGoal(this));
+            this.ownerHakiGoal = new BusoshokuHakiEmissionWrapperGoal(this);
         } else if (abilityProps.hasUnlockedAbility(BusoshokuHakiHardeningAbility.INSTANCE)) {
-            this.field_70714_bg.func_75776_a(1, new BusoshokuHakiHardeningWrapperGoal(this));
+            this.ownerHakiGoal = new BusoshokuHakiHardeningWrapperGoal(this);
+        }
+
+        if (this.ownerHakiGoal != null) {
+            this.field_70714_bg.func_75776_a(1, this.ownerHakiGoal);
         }
     }
 
@@ -375,6 +416,25 @@
         return this.owner;
     }
 
+    /**
+     * Takes the goals installed by the last setOwner call out of both selectors, stopping any of
+     * them that is running; does nothing when none were installed.
+     */
+    private void removeOwnerGoals() {
+        if (this.ownerRetaliationGoal != null) {
+            this.field_70715_bh.func_85156_a(this.ownerRetaliationGoal);
+            this.ownerRetaliationGoal = null;
+        }
+        if (this.ownerTargetGoal != null) {
+            this.field_70715_bh.func_85156_a(this.ownerTargetGoal);
+            this.ownerTargetGoal = null;
+        }
+        if (this.ownerHakiGoal != null) {
+            this.field_70714_bg.func_85156_a(this.ownerHakiGoal);
+            this.ownerHakiGoal = null;
+        }
+    }
+
     @Override
     public boolean canReceiveCommandFrom(LivingEntity commandSender) {
         // Commands are accepted only when the sender equals the resolved owner.
